The network-type and operator helpers each fetch a system service from the application context with the same hand-written cast. That repeats one lookup pattern and leaves the service type spelled twice on each line. The lookup should be written once, typed from the class it asks for. Results stay exactly as they are, including "none" and the empty string when a service is missing.

Today netWorkType and getOperator both start the same way. Each calls utilFactory.application().getSystemService with a Context constant, casts the Object it gets back to the manager it wants, and then checks that manager for null before using it. The pattern is small, but it is copied. Each copy names the manager type twice, once as the variable type and once in the cast, and any further helper of this kind would copy it again. The casts are plain Java casts with no link between the constant and the type. A wrong pairing fails only at run time, in whichever method holds the mistake.

I want one private generic helper that takes the service name and the expected class and returns type.cast of the looked-up service. Class.cast keeps the current behaviour. A null stays null, so the existing cm == null and tm == null branches work unchanged. An object of the wrong type still throws ClassCastException, as the present casts do. The callers then read as one line each, with the type named once. I do not fold the null handling into the helper. The two callers fall back differently, netWorkType to "none" and getOperator to "", and those fallbacks belong next to the code that chooses them.

I considered folding sy() and log() into a shared helper as well, since they differ only in the ReqServer constant and the API class. That helper would have to name the key type of the map behind getServerHost(). I would have to check that type in ConfigParams first, so it stays out of this change. Context.getSystemService(Class) is another option, but it depends on the platform's mapping from class to service name. The explicit name keeps exactly the lookup that runs today.

Take three inputs. When the context has no connectivity service, getSystemService returns null. The present cast gives a null cm and the method returns "none". With the helper, type.cast(null) also gives null and the result is still "none". When the telephony manager exists but getNetworkOperatorName returns null, both versions return "". When it returns a real operator name, both return that name unchanged. No public signature changes. The constructor and service() are untouched, so the existing test that builds new HttpUtil(null) and calls service keeps working. It never reaches the helper, because the helper only dereferences utilFactory when one of the two device methods is called.

A test should pin these outcomes down, probably with a mocked or Robolectric Context behind the factory. A null connectivity service, a disconnected network, a connected Wi-Fi network and a connected non-Wi-Fi network should give "none", "none", "wifi" and "mobile". A null telephony manager and a null operator name should both give "". The class comment already says these helpers read system services from the application context, and it stays true.

@@ -65,7 +65,7 @@
     }
 
     public String netWorkType() {
-        ConnectivityManager cm = (ConnectivityManager) utilFactory.application().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // With no connectivity service, no active network, or an unconnected network, the result
         // is "none".
@@ -77,9 +77,18 @@
     }
 
     public String getOperator() {
-        TelephonyManager tm = (TelephonyManager) utilFactory.application().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         // A missing telephony service or a null operator name gives an empty string.
         return name == null ? "" : name;
     }
+
+    /**
+     * The named system service of the application context as the given type, or null when the
+     * context has no such service. A service of another type throws ClassCastException, as a
+     * plain cast would.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(utilFactory.application().getSystemService(name));
+    }
 }
